When someone adds a new element to a spec, the spec list reloads but nothing shows where the new element went. On a long list it can sit below the visible rows, and if a search is active it may be filtered out entirely, so the add looks as if it failed. After a successful add, the list should bring the new element into view. If the current search hides it, clear that search; if the search already shows it, leave it alone. Ordinary refreshes, failed saves and reloads without the new element should behave as today.

Today a successful save ends in `handleSaveResult`, which dismisses the add dialog and calls `refreshSpec`. The refresh loads the spec list, swaps in the matching spec, calls `reloadElements` and then runs `filterElements` with whatever text is in the search box. Nothing along that path knows which element has just been added, so the refresh cannot treat it differently from the others. The screen is refreshed correctly, but the user gets no sign of where the addition landed.

Two situations make this awkward. With a long list and no search, the new element goes in wherever the reloaded order puts it, probably last, and nothing moves the list there. With a search active, reapplying the text can leave the new element out of the rows altogether. In that case the dialog closes, the loading indicator goes away and the list looks the same as before. A user could reasonably conclude that the save did nothing and try again.

The missing piece is the name, so I carry it from the save to the refresh. `SaveSpecCallback` takes the name already set on the new element and hands it to a private `refreshSpec(String)` once the save succeeds. I considered a field on the activity holding a pending name, but that would need clearing when a save or a reload fails, or a later refresh could jump to a stale element. A value that travels with the one request has no such leftovers. The public `refreshSpec()` stays and passes null, so any other caller gets the plain refresh it gets now.

I match by name because the name is what I certainly have when the save is sent. The id of the reloaded element is probably assigned during the save, and the success handler does nothing with the response that would give it to me. Name matching should be unambiguous, since adding probably refuses a name that already exists, though that check is worth confirming. If the reloaded spec does not contain the exact name, `revealElement` returns before touching anything, so the search text and the list position are left alone. A null name takes the same route, because `equals(null)` is false for every element.

The order of steps matters. `revealElement` runs after `filterElements`, so the adapter already holds the new rows. It looks in `elements` first to learn whether the element exists at all, then in the adapter's data to learn which row it has, because a filtered row number differs from its index in the full list. Only when it exists but has no row do I empty the search box and call `filterElements("")`. I make that call directly because the box's own listener probably reacts with a delay, and scrolling has to happen against the full list. A later repeat with empty text should only set the same list again.

Take a spec with elements A, B and C, the search text "A", and a new element D. Under the present code the rows after the refresh are just A, and D is nowhere to be seen. With the new code D has index 3 in `elements` and -1 in the rows, so the search is cleared and the list scrolls to position 3. If the search were "D" instead, D would be row 0, the text would stay and the scroll would go to 0.

Without a search, thirty existing elements and a new "XXL" loaded last give index 30 both in `elements` and in the rows. Today no scroll is requested; afterwards the list goes to position 30.

Tests should pin down those cases, plus a reload that lacks the new name, which must keep the search text, and a call to `refreshSpec()` with a search active, which must neither clear it nor scroll. A failed save should never reach the reveal, since only the success path passes the name on. I leave the choose flag of the new element as loaded, because bringing a row into view should not also make a selection for the user.

@@ -245,10 +245,18 @@
 
     // 调整属性
     showLoadingDialog("");
-    addSubscription(DIProvider.getStockManager().getSyncManager().addOrUpdateSpec2(tempSpec, new SaveSpecCallback(this)));
+    addSubscription(DIProvider.getStockManager().getSyncManager().addOrUpdateSpec2(tempSpec,
+        new SaveSpecCallback(this, addSpecElement.elementName)));
   }
 
   public void refreshSpec() {
+    refreshSpec(null);
+  }
+
+  /**
+   * Reloads the spec and, when revealName is not null, brings the element with that name into view.
+   */
+  private void refreshSpec(String revealName) {
     showLoadingDialog("");
     addSubscription(DIProvider.getStockManager().getSyncManager().loadSpecList(new ResultCallback<List<Spec>>() {
       @Override
@@ -275,6 +283,8 @@
 
           reloadElements();
           filterElements(binding.cetSearch.getText().toString());
+          // Needs the adapter to hold the reloaded rows, so it comes after filterElements.
+          revealElement(revealName);
           break;
         }
       }
@@ -394,6 +404,35 @@
   }
 
   /**
+   * Scrolls to the element with the given name, clearing the search first if it hides that element.
+   * A null name, or one that is not in elements, leaves the list and the search alone.
+   */
+  private void revealElement(String elementName) {
+    int position = indexOfElement(elements, elementName);
+    if (position < 0) {
+      return;
+    }
+
+    int shownPosition = indexOfElement(specAdapter.getData(), elementName);
+    if (shownPosition < 0) {
+      // The unfiltered rows are elements itself, so the index found there is the row to show.
+      binding.cetSearch.setText("");
+      filterElements("");
+      shownPosition = position;
+    }
+    binding.rvSpecification.scrollToPosition(shownPosition);
+  }
+
+  private int indexOfElement(List<SpecElement> list, String elementName) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).elementName.equals(elementName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * 显示错误提示
    */
   private void showErrorDialog(String title) {
@@ -416,8 +455,14 @@
 
     final ChooseSpecificationActivity activity;
 
-    SaveSpecCallback(ChooseSpecificationActivity activity) {
+    /**
+     * Name of the element being saved, shown to the user once the spec is reloaded.
+     */
+    final String elementName;
+
+    SaveSpecCallback(ChooseSpecificationActivity activity, String elementName) {
       this.activity = activity;
+      this.elementName = elementName;
     }
 
     @Override
@@ -427,8 +472,9 @@
 
     public void handleSaveResult(VoidResp voidResp) {
       activity.addSpecDialog.dismiss();
-      // After a successful save, the spec list is reloaded so the new element appears as loaded.
-      activity.refreshSpec();
+      // After a successful save, the spec list is reloaded so the new element appears as loaded,
+      // and the list is scrolled to it.
+      activity.refreshSpec(elementName);
     }
 
     @Override
